The terminal tests say little about bad input to the auto-send interval dialog. Only an empty entry and one too-large number are tried. For the too-large number, only the label is checked, not the stored preference. Text that is not a whole number is never tried: letters, a decimal, a lone minus sign, a hex literal, or the value just past the int maximum. None of these is checked against an already stored value either. On the back key, nothing shows that one press alone keeps the terminal open. These edge cases should be pinned down so a regression cannot quietly store a bad interval or close the screen.

Today `intervalDialogIgnoresEmptyValueAndSavesNumber` walks through three entries. An empty entry is checked two ways: the `autost` label must still read "50 ms", and the "perference" shared preferences must still not contain "autosendtime". Then "200" is entered, and both the label and the stored int 200 are checked. Last comes "99999999999", where only the label is checked ("200 ms"). That last check is weaker than the first. If the OK handler parsed the text, failed, and wrote a fallback such as 0 into the preferences before giving up, the label would still show 200 ms and the test would pass. The interval would then be wrong on the next start.

The other half of the gap is input the dialog probably sees in practice: text that is not a whole number at all. The existing comment explains the rejection by the int maximum of 2147483647. That suggests the handler probably parses the entry as an int and drops it when parsing fails. Under that reading, "abc", "12.5", "-" and "0x10" should all be dropped the same way. Nothing holds this today. A rewrite that parsed more generously, or that stored a partial value, would slip through.

I want one check that says the whole thing at once: a rejected entry moves nothing. That means the label text stays, presence of the "autosendtime" key stays, and its int value stays. Writing those three assertions after every bad entry would bury the test in repetition. So I add a private helper next to `enterInterval`, called `assertIntervalRejected`. It reads all three before opening the dialog, calls `enterInterval`, and compares afterwards. It passes the entered value as the assertion message, so a failure names the entry that got through. It compares against what was there before, not against fixed numbers. That lets it serve both while nothing is stored yet and once a value exists.

I considered checking a fixed value in each call, like the existing test does. But the interesting property is "unchanged", not "equals 200". Capturing the before-state expresses that directly. `contains` is worth checking separately from `getInt`. A fallback of 0 and an absent key both read as 0 through `getInt("autosendtime", 0)`, so only `contains` tells them apart.

The helper needs `SharedPreferences` as a type. `Context` is already imported from android.content, so I add `android.content.SharedPreferences` next to it. `getSharedPreferences` is already called on the terminal in exactly this way.

In the existing test I route the "99999999999" entry through the helper. The label check stays and the check that the stored 200 survives is added, so nothing is loosened. I keep the explicit "200 ms" assertion after it, so the reader still sees the expected label. I also add one more line asserting the stored int is 200, which makes the intent plain. The comment about the int maximum stays true and gains a clause about the preference.

A new test, `intervalDialogRejectsEntriesThatAreNotWholeNumbers`, covers the rest. It starts from the fresh state the setup leaves. There the label reads "50 ms" and, as the first test already shows, no "autosendtime" key exists. It then enters "abc", "12.5", "-" and "0x10". Each goes through the helper, so each must leave the label at 50 ms and the key absent. Take "12.5" as an example. If the handler parses it as an int, parsing fails, the label stays "50 ms", and `contains` stays false. A handler that cut the text at the dot would instead show "12 ms" and store 12, and the helper would fail with the message "12.5".

Next the test stores "300" through the normal path and asserts "300 ms" and 300, so there is a real value to protect. It then repeats a non-numeric entry and the boundary entry "2147483648", one past the int maximum. Under an int parse, the boundary entry overflows and is dropped, so the label stays "300 ms" and the stored value stays 300. If the code ever parsed as a long and cast it down, the value would wrap to a negative number. The helper would catch that at once, because the label and preference would both change. A final plain assertion of 300 keeps the end state readable.

I stay away from entries whose fate I cannot infer from the present checks. A negative number such as "-5" or zero may parse cleanly, and whether the dialog should accept them is a product decision. Spaces inside digits are similar: the hex send path strips spaces, and the interval path might do the same. Asserting either way would invent behaviour rather than pin it down.

The back-key test has a similar one-sided shape. It sends two `KEYCODE_BACK` key-downs with no looper time between them and asserts only that `off.isFinishing()` is true afterwards. A screen that finished on the first press would pass just as well, and the test name "backTwice" would then mean nothing. I assert `isFinishing()` is false between the two presses. This probably matches a double-press-to-exit guard in the activity, which the test name implies. I update the comment to say the first press alone must leave the terminal open. This needs `assertFalse`, so I add its static import beside the other Assert imports.

The file's header comment lists what the tests cover. I extend it to mention the rejected interval entries and the single back press, so it stays true.

No production code changes, and no existing check is removed or relaxed. The empty-entry, "200", send, receive, prompt and colour-frame assertions stay as they are. What the tests now pin down: a rejected interval entry leaves the label, the presence of the key and the stored value exactly as they were, whether or not a value was stored before. Non-integer text and the value just past the int maximum count as rejected. And one back press while Bluetooth is off does not finish the terminal.

@@ -4,13 +4,15 @@
  * passing on each started Intent unchanged. Bytes reach the terminal through the shadow socket's
  * input feeder, and its writes are read back from the socket's output sink. Screens.waitFor drains
  * the main looper while the connection and reader threads work. The tests cover sending and
- * receiving with the CR/LF and hex options, the auto-send interval dialog and its preference, the
- * enable-Bluetooth prompt, the back key while Bluetooth is off, and colour frames.
+ * receiving with the CR/LF and hex options, the auto-send interval dialog and its preference
+ * (including entries it must reject without touching either), the enable-Bluetooth prompt, one
+ * and two presses of the back key while Bluetooth is off, and colour frames.
  */
 package com.talvoza.ibeacon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -154,10 +157,11 @@
         assertEquals("200 ms", label.getText().toString());
         assertEquals(200, terminal.getSharedPreferences("perference", Context.MODE_PRIVATE).getInt("autosendtime", 0));
 
-        // 99999999999 is larger than the int maximum of 2147483647, so the entry is rejected and
-        // the label keeps 200 ms.
-        enterInterval("99999999999");
+        // 99999999999 is larger than the int maximum of 2147483647, so the entry is rejected: the
+        // label keeps 200 ms and the stored interval stays 200.
+        assertIntervalRejected("99999999999");
         assertEquals("200 ms", label.getText().toString());
+        assertEquals(200, terminal.getSharedPreferences("perference", Context.MODE_PRIVATE).getInt("autosendtime", 0));
     }
 
     /** Opens the interval dialog, types value and presses OK. */
@@ -169,6 +173,44 @@
         ((EditText) dialog.findViewById(R.id.setvalue)).setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enters value and checks that the label, the presence of the stored interval and its value
+     * are all exactly as they were before. The value is the message of each check.
+     */
+    private void assertIntervalRejected(String value) {
+        TextView label = terminal.view1.findViewById(R.id.autost);
+        SharedPreferences prefs = terminal.getSharedPreferences("perference", Context.MODE_PRIVATE);
+        String shown = label.getText().toString();
+        boolean stored = prefs.contains("autosendtime");
+        int before = prefs.getInt("autosendtime", 0);
+        enterInterval(value);
+        assertEquals(value, shown, label.getText().toString());
+        assertEquals(value, stored, prefs.contains("autosendtime"));
+        assertEquals(value, before, prefs.getInt("autosendtime", 0));
+    }
+
+    @Test
+    public void intervalDialogRejectsEntriesThatAreNotWholeNumbers() {
+        TextView label = terminal.view1.findViewById(R.id.autost);
+        SharedPreferences prefs = terminal.getSharedPreferences("perference", Context.MODE_PRIVATE);
+        // Nothing is stored yet: none of these may replace the 50 ms default or create the key.
+        assertIntervalRejected("abc");
+        assertIntervalRejected("12.5");
+        assertIntervalRejected("-");
+        assertIntervalRejected("0x10");
+        assertEquals("50 ms", label.getText().toString());
+
+        enterInterval("300");
+        assertEquals("300 ms", label.getText().toString());
+        assertEquals(300, prefs.getInt("autosendtime", 0));
+        // With a value stored, a rejected entry must keep it rather than clear or overwrite it.
+        // 2147483648 is one above the int maximum, the smallest number that no longer fits.
+        assertIntervalRejected("abc");
+        assertIntervalRejected("2147483648");
+        assertEquals("300 ms", label.getText().toString());
+        assertEquals(300, prefs.getInt("autosendtime", 0));
     }
 
     @Test
@@ -199,9 +241,10 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         comMainActivity off = Robolectric.buildActivity(comMainActivity.class, terminal.getIntent()).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Two BACK key-downs in a row, with no looper time between them, leave the activity
-        // finishing.
+        // The first BACK key-down alone must leave the terminal open. A second one in a row, with
+        // no looper time between them, leaves the activity finishing.
         off.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(off.isFinishing());
         off.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(off.isFinishing());
     }
